When a page stops or restarts location before the client has reported its start, a late report from the discarded client still tells the app host that location is in use. In foreground mode it also starts the foreground service. Nothing may undo either afterwards. A discarded client should no longer cause these effects, while the caller's own callback keeps receiving the reports it gets today.

Both start methods wrap the caller's callback in an object whose onStartLocation calls notifyUsingLocation(usageId) on the app host and then forwards to the caller. The wrapper in startForegroundLocation also calls FinAppLocationForegroundService.start(activity). Neither wrapper asks whether the client reporting the start is still the one this controller holds. A start is reported through a callback, so it can probably arrive after the controller has moved on. LocationApi calls stopLocation, stopLocationWithCallback and both start methods on its controller, so a release between the request and the report is possible.

Take a foreground request that creates client A, followed by stopLocation before A reports. If A still delivers onStartLocation, the present code posts the host notice and starts the service, although no client is held any more. As far as I can tell, releaseClient withdraws the notice and stops the service only on behalf of a client it still holds, so a later stop would leave both in place. With the new check, the wrapper's client is A while locationClient is null. Both effects are skipped, and callback.onStartLocation() still runs. If startLocation has replaced A with B instead, A again differs from locationClient, so A's late report cannot start a service that B never asked for.

I compare the client itself rather than locationActive. That flag is set in startForegroundLocation, so it describes a mode and cannot tell an old foreground client from a new one. Each start method therefore gets a local client variable, which the wrapper captures and which is filled from locationClient just before startLocation() is called. A start reported synchronously from inside that call already sees matching references and behaves as it does now. Pausing and resuming should keep the same client, so a start repeated by that client should pass the check as well.

In the foreground wrapper the comparison has to happen twice. The caller's onStartLocation runs between the host notice and the service start, and it may itself stop location. A result computed once at the top would then be out of date, and the service would start right after the release. Comparing again after the caller returns covers that case. I leave onFailure and onLocationResult alone, and I keep forwarding a late start, because the page may be waiting for that answer and dropping it would change what callers receive.

Tests should use a fake client that holds back its start report. One case releases first and then delivers the report, and expects no host notice, no service start and exactly one caller notification. Another replaces a foreground client through startLocation before the old one reports. A third stops location from within the caller's onStartLocation and expects the service to stay off. An ordinary start should still post the notice in both modes and start the service in foreground mode. The check assumes that reports and controller calls share one thread, which is probably the main thread but still has to be confirmed for each client.

@@ -67,15 +67,22 @@
         // after it because releaseClient resets it to false.
         releaseClient(activity)
         locationActive = true
+        // The client this request creates; it differs from locationClient once it is released.
+        var client: ILocationClient? = null
         val cb = object : LocationCallback {
             override fun onStartLocation() {
-                if (activity is FinAppHomeActivity) {
+                // A released client may still report its start. The host notice is then left out,
+                // because no later release would withdraw it.
+                if (client === locationClient && activity is FinAppHomeActivity) {
                     activity.appHost?.notifyUsingLocation(usageId)
                 }
                 callback.onStartLocation()
                 // The foreground service starts only once the client reports a start, after the
-                // caller has been told, not when startLocation is called.
-                FinAppLocationForegroundService.start(activity)
+                // caller has been told, not when startLocation is called. The client is compared
+                // again because the caller may have stopped location in its callback.
+                if (client === locationClient) {
+                    FinAppLocationForegroundService.start(activity)
+                }
             }
 
             override fun onFailure(msg: String?) {
@@ -93,6 +100,8 @@
         } else {
             newLocationClient(activity, false, true, true, coordType, cb)
         }
+        // Set before starting, so that a start reported synchronously counts as current.
+        client = locationClient
         locationClient?.startLocation()
     }
 
@@ -116,9 +125,13 @@
         callback: LocationCallback
     ) {
         releaseClient(activity)
+        // The client this request creates; it differs from locationClient once it is released.
+        var client: ILocationClient? = null
         val locationCallback = object : LocationCallback {
             override fun onStartLocation() {
-                if (activity is FinAppHomeActivity) {
+                // A released client may still report its start. The host notice is then left out,
+                // because no later release would withdraw it.
+                if (client === locationClient && activity is FinAppHomeActivity) {
                     activity.appHost?.notifyUsingLocation(usageId)
                 }
                 callback.onStartLocation()
@@ -151,6 +164,8 @@
                 locationCallback
             )
         }
+        // Set before starting, so that a start reported synchronously counts as current.
+        client = locationClient
         locationClient?.startLocation()
     }
 
